The popup tests only ever check window gravity for one value. The test helper hard-codes bottom gravity, and only the non-dimmed popup has its gravity asserted. A popup view that ignored the gravity argument, or forced bottom whenever it was asked for something else, would still pass. The same is true if one of the close or dim flags quietly reset the gravity. The tests should show that the gravity given at construction reaches the window for several values and for both flag combinations. They should also show that the flags keep their meaning away from bottom gravity.

The helper class `Popup` passes `close` and `dim` through to `ICEPopupView` but always hands it `Gravity.BOTTOM`. Its comment says so: "the gravity is fixed to bottom". In `popupThemesAndBottomSheet` two popups are built, `dim` with close false and dim true, and `plain` with close true and dim false. Only `plain` has its gravity asserted, against `Gravity.BOTTOM`. Every gravity the suite sees for a popup is therefore the same value.

That leaves the gravity parameter of `ICEPopupView` mostly unchecked. If the view wrote a constant bottom gravity into its window attributes and ignored the argument, the assertion would still hold. It would also hold if gravity were applied only on some branch that depends on the flags. The `dim` popup goes down the other flag path and its gravity is never looked at, so even a flag that clobbered gravity would go unnoticed. The gap is in the test, not in any caller.

I want the helper to accept any gravity, so I am adding a second `Popup` constructor that takes a gravity and forwards it to `super`. The existing three-argument constructor stays and delegates with `Gravity.BOTTOM`. That keeps `new Popup(activity, false, true)` and `new Popup(activity, true, false)` in `popupThemesAndBottomSheet` meaning exactly what they mean today. I prefer this to turning `Popup` into a four-argument-only class, because the themes test reads better without a gravity it does not care about.

There is another route: build anonymous `ICEPopupView` subclasses inline in each test, as the sheet test does for `ICEPopupBottomView`. That would repeat the empty `onICEInitialization` override for every gravity and flag combination. The named helper already exists for exactly this purpose, so widening it is the smaller and clearer step.

The new test loops over `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM`. For each value it builds two popups with that gravity. One has close true and dim false, the other close false and dim true, the same two combinations the themes test uses. It shows both, calls `idle()` as every show in this class does, and asserts that each window's `getAttributes().gravity` equals the gravity passed in. I keep to whole gravity constants that a dialog window would plausibly store unchanged. Combined values such as top with end might be normalised by the view or the framework, and I do not want the test to depend on that.

Inside the same loop I also re-check the flag behaviour the themes test establishes, now away from bottom gravity. Close true must mean `isCancelableOnTouchOutside()` is false, and close false must mean it is true. The dimmed window must carry `FLAG_DIM_BEHIND` and the closing one must not, tested by masking as the existing test does. This pins down that gravity and flags are independent in both directions. After the checks each popup is dismissed and the looper idled, and I assert that neither still shows. That way the three iterations do not leave a stack of live dialogs on one activity. `dismiss()` is plain dialog API, consistent with `isShowing()` and `getWindow()` already being called on these objects, and `shadowOf` already treats them as dialogs.

For concrete values, take the iteration with `Gravity.TOP`. Today there is no way to build such a popup through the helper at all, so nothing observes where a top-gravity window ends up. With the new constructor, `new Popup(activity, true, false, Gravity.TOP)` is expected to report `Gravity.TOP` (48) from its window attributes, not `Gravity.BOTTOM` (80). Its dimmed twin must report 48 as well and carry the dim bit. For the `Gravity.BOTTOM` iteration the results coincide with what `popupThemesAndBottomSheet` already expects. That is a useful consistency check rather than redundancy, because there the bottom value comes through the default constructor.

In the existing themes test I also assert `Gravity.BOTTOM` for `dim`, not just for `plain`. It is one line and closes the asymmetry noted above: both flag combinations built through the default constructor now have their gravity checked. No existing assertion is dropped or loosened.

Two comments need mending. The helper's doc comment must stop claiming the gravity is fixed; it should say bottom is the default and other gravities can be given. The loading test compares its centred window with "the bottom gravity that Popup asks for", which would now be only partly true, so it should say Popup asks for bottom by default. I will also add a sentence to the class header saying that popup gravity is checked for each value. The header already lists gravity among the things the constructor flags set up, and I leave that wording as it is.

Nothing outside this test class refers to `Popup`; it is package-private and nested. The overload therefore cannot break other code, and the ICE view classes themselves are untouched. The only behaviour the suite gains is stricter: a popup implementation that drops or overrides the gravity argument, or lets a flag reset it, now fails.

@@ -4,7 +4,8 @@
  * cancel-on-outside-touch, the dimmed background and gravity, and that an ICEPopupBottomView is
  * shown. Dialogs act through work posted to the main looper, so every show or hide is followed by
  * idle() before any state is read. Popup and the anonymous sheet leave onICEInitialization empty
- * because only window settings are asserted.
+ * because only window settings are asserted. Popup defaults to bottom gravity but can be given any
+ * gravity, so the window gravity is checked for several values under both flag combinations.
  */
 package com.ice.view;
 
@@ -45,10 +46,15 @@
     static class Popup extends ICEPopupView {
         /**
          * Reuses the loading layout; the close and dim flags pass straight through, and the
-         * gravity is fixed to bottom.
+         * gravity defaults to bottom.
          */
         Popup(Context context, boolean close, boolean dim) {
-            super(context, R.layout.ice_view_loading, close, dim, Gravity.BOTTOM);
+            this(context, close, dim, Gravity.BOTTOM);
+        }
+
+        /** As above, but with the window gravity given by the caller. */
+        Popup(Context context, boolean close, boolean dim, int gravity) {
+            super(context, R.layout.ice_view_loading, close, dim, gravity);
         }
 
         @Override
@@ -66,7 +72,8 @@
         assertTrue(loading.isShowing());
         assertEquals("加载中", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
-        // The loading dialog centres its window, unlike the bottom gravity that Popup asks for.
+        // The loading dialog centres its window, unlike the bottom gravity that Popup asks for by
+        // default.
         assertEquals(Gravity.CENTER, loading.getWindow().getAttributes().gravity);
 
         loading.hide();
@@ -98,6 +105,7 @@
         assertTrue((dim.getWindow().getAttributes().flags & dimFlag) != 0);
         assertFalse((plain.getWindow().getAttributes().flags & dimFlag) != 0);
         assertEquals(Gravity.BOTTOM, plain.getWindow().getAttributes().gravity);
+        assertEquals(Gravity.BOTTOM, dim.getWindow().getAttributes().gravity);
         assertTrue(shadowOf(dim).isCancelableOnTouchOutside());
         assertFalse(shadowOf(plain).isCancelableOnTouchOutside());
 
@@ -112,4 +120,32 @@
         // window, not just inflated.
         assertTrue(sheet.isShowing() && sheet.getBinding().getRoot().isAttachedToWindow());
     }
+
+    /** The gravity given to the constructor reaches the window whatever the close and dim flags. */
+    @Test
+    public void popupGravityFollowsConstructor() {
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        int[] gravities = {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM};
+        for (int gravity : gravities) {
+            // Both flag combinations are tried, so that neither flag can reset the gravity.
+            Popup closing = new Popup(activity, true, false, gravity);
+            Popup dimmed = new Popup(activity, false, true, gravity);
+            closing.show();
+            dimmed.show();
+            idle();
+            assertEquals(gravity, closing.getWindow().getAttributes().gravity);
+            assertEquals(gravity, dimmed.getWindow().getAttributes().gravity);
+            // The flags keep the meaning popupThemesAndBottomSheet gives them at any gravity.
+            assertFalse(shadowOf(closing).isCancelableOnTouchOutside());
+            assertTrue(shadowOf(dimmed).isCancelableOnTouchOutside());
+            assertFalse((closing.getWindow().getAttributes().flags & dimFlag) != 0);
+            assertTrue((dimmed.getWindow().getAttributes().flags & dimFlag) != 0);
+
+            // Dismissed before the next gravity so dialogs do not pile up on one activity.
+            closing.dismiss();
+            dimmed.dismiss();
+            idle();
+            assertFalse(closing.isShowing() || dimmed.isShowing());
+        }
+    }
 }
